The indeterminate progress dialog binding has no way to show a bar without a message. Setting empty text leaves a blank text view in the layout, so every caller has to manage its visibility by hand. The binding should handle this itself.

The binding holds public final references to the content text view, mdContent, and to the progress bar, and getRoot returns the linear-layout root. Nothing in the binding ties the message to how the dialog looks. If a caller sets empty text on mdContent, the view stays VISIBLE and still takes part in the linear layout. That leaves a blank slot beside or above the bar. A progress-only dialog is a normal case here, so each caller would have to repeat the same two steps: set the text and toggle visibility.

I want one method on the binding, setContent, that takes a nullable CharSequence. It sets the text on mdContent and makes the view GONE when the text is null or empty, or VISIBLE otherwise. TextUtils.isEmpty already treats null and zero length alike, so I need a new android.text.TextUtils import next to the existing android imports. I considered passing the message through inflate instead. That would only fix the text at creation time, and progress dialogs often change their message while they run, so a method on the binding fits better. I also leave the progress bar alone: hiding it has nothing to do with the message.

bind, inflate and the missing-view exception stay exactly as they are. The test's existing calls to inflate(inflater) and bind still compile and behave the same. The fields stay public, so callers that set text directly keep working, and they also keep their own visibility handling. The class header comment describes what the binding offers, so it needs a sentence about the new method.

For example, setContent("Loading") leaves the text view showing "Loading" and VISIBLE. setContent("") or setContent(null) leaves empty text and GONE. Today the closest equivalent, mdContent.setText(""), leaves the view VISIBLE. A calling sequence of "" followed by "Saving" must end VISIBLE again, which shows the method restores visibility and does not only hide. A test should inflate the binding and check each of these cases, including the empty-then-nonempty sequence.

@@ -2,10 +2,12 @@
  * Wraps an indeterminate-progress dialog layout: a linear-layout root with a content text view and
  * a progress bar. inflate creates the tree and hands it to bind, which finds both views in order.
  * bind throws a NullPointerException naming the first id it cannot find, or else returns a holder
- * with fixed references.
+ * with fixed references. setContent sets the content text and hides the text view when that text
+ * is null or empty, so a progress-only dialog shows no blank line.
  */
 package alneto.accapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the dialog content. A null or empty text hides the content view so the
+   * progress bar stands alone; any other text makes it visible again.
+   */
+  public void setContent(@Nullable CharSequence text) {
+    mdContent.setText(text);
+    mdContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
